ChooseVideoSizeDialog shows every size in the same style, so someone who reopens the list cannot tell which size is in force. Let callers state the current size through a nullable `selectedSize` property on the dialog. The matching row should appear in bold, be reported as selected to accessibility services, and be scrolled into view when the property is set. Once a current size is set, tapping another row should move the mark there before the selection callback runs. Callers that never set the property must see exactly what they see today, and existing constructor calls must keep compiling.

The adapter's `convert` ends with `text = item`, so every row gets its plain string and nothing depends on which size is in use. The dialog has no way to learn that either: it holds a binding and an adapter, and it passes the tapped string out through `onSelectListener`. A user who opens the list to check or change a size therefore has to remember the current one. The missing piece is a small amount of state in the dialog, together with a row style that reflects it.

The obvious place for that state is another constructor argument, but the callers rule it out. One fragment passes the lambda as the third argument inside the parentheses, and the other passes it as a trailing lambda. A new parameter before the lambda breaks the first call, and one after it breaks the second. I therefore add a public `var selectedSize: String?` that starts as null. A caller can assign it after construction or inside `apply`, and both existing calls compile unchanged.

I identify the current row by its string and not by its position. The callback already hands out a string, so a string is what a caller naturally has to give back. The cost is that two equal entries in the list would both be marked, which seems right, because nothing the callback delivers distinguishes them. The setter refreshes the rows with `notifyDataSetChanged()`, which covers the old row, the new row and any duplicates without tracking each of them. It then scrolls to the first match. It does not return early when the value is unchanged, so assigning the same size again before reopening the list still brings that row back into view.

For the mark itself I prefer a bold `StyleSpan` on the text over changing the view's typeface. A typeface set on a recycled row has to be undone when the row is bound to another size, and undoing it could override whatever style the row layout declares. A span belongs to the text, and every bind replaces the text, so an unmarked row receives the same plain `item` as before. I also set `isSelected` on each bind, because a screen reader does not convey bold. This value must be written for unmarked rows too, otherwise a recycled view could keep a stale true.

Take the list "16:9", "9:16", "1:1". Today all three rows are plain, whatever the caller has chosen earlier. With `selectedSize = "9:16"`, the setter finds position 1, scrolls there, and binding gives that row bold text and a selected state, while the other two stay plain. If the user then taps position 2, `selectedSize` becomes "1:1", the callback receives "1:1" as it does today, and the popup is dismissed. If the same instance is shown again, "1:1" carries the mark.

A tap moves the mark only when one has been set. If it always did so, a caller that reuses a dialog without touching the property would suddenly see a bold row on the second showing. I assign the property before calling `onSelectListener`, so a caller that rejects a choice can set the property back inside its callback and have the last word. A size that is not in the list marks nothing and causes no scrolling, because `indexOfFirst` returns -1 and the setter checks for that. Setting null clears the mark.

A test should pin down that no row is bold or selected by default, even after a tap, and that setting a size marks the matching row only. It should also check that an unknown size is harmless, that null removes the mark, and that a tap moves an existing mark before the callback runs. The header comment says the inner adapter only styles rows and sets their text, so it has to mention the mark as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the given strings as a vertical list in a popup placed with top gravity, and passes the
  * tapped string to the callback before closing. The list goes to the adapter unchanged, so an
- * adapter position is also an index into videoSizeList. The inner adapter only styles each row and
- * sets its text.
+ * adapter position is also an index into videoSizeList. The inner adapter styles each row, sets its
+ * text and marks every row whose string equals selectedSize. No row is marked until a caller sets
+ * that property.
  */
 package com.jaltevel.zhiying.nicedialog.tools
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +37,19 @@
     
     private val adapter by lazy { VideoSizeAdapter() }
     
+    // The size currently in force, or null for no mark. Setting it marks the matching row and
+    // scrolls to it, also when the value is the same as before. A size that is not in the list
+    // marks nothing.
+    var selectedSize: String? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            val position = adapter.data.indexOfFirst { it == value }
+            if (position >= 0) {
+                binding.rvVideoSize.scrollToPosition(position)
+            }
+        }
+    
     init {
         setPopupGravity(Gravity.TOP)
         setContentView(binding.root)
@@ -42,7 +60,13 @@
         // position is ignored and the popup stays open.
         adapter.setOnItemClickListener { _, view, position ->
             if (position in videoSizeList.indices) {
-                onSelectListener(videoSizeList[position]) // 调用选择监听器
+                val size = videoSizeList[position]
+                // A tap moves an existing mark but never introduces one. This happens before the
+                // callback, so the caller can still set selectedSize to something else there.
+                if (selectedSize != null) {
+                    selectedSize = size
+                }
+                onSelectListener(size) // 调用选择监听器
                 dismiss()
             }
         }
@@ -59,8 +83,17 @@
                 setTextColor(ContextCompat.getColor(this@VideoSizeAdapter.context, R.color.choose_option_text))
                 setPadding(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(6f), ConvertUtils.dp2px(16f), ConvertUtils.dp2px(6f))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text = item
+                // Both values are written on every bind, so a recycled row keeps no stale mark.
+                val isMarked = item == selectedSize
+                isSelected = isMarked
+                text = if (isMarked) boldText(item) else item
             }
+        }
+        
+        private fun boldText(item: String): CharSequence {
+            val marked = SpannableString(item)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 }
